Sending a before-service report uploads its photos one after another, and the caller learns nothing about how far that has got. With several feedback groups, the wait cannot be told apart from a stall. Let a caller optionally follow the upload as photos finished out of the total to send, starting at zero. Add-photo placeholders must not count, and callers that do not ask for this should notice no difference.

The upload loop walks each feedback group, filters out entries whose id is MyPhoto.ID_ADD_PHOTO, then compresses and uploads what is left strictly in sequence. Each successful upload only appends the first returned image to the group's list. Nothing goes to the caller at that point; the only emission inside the loop is the error on a failed upload. So the information a progress bar needs exists there, but it never leaves the loop, and the total is never worked out at all.

I want an optional callback as the last constructor parameter, defaulting to null. UserViewModel builds this class with five positional arguments, so that call still compiles and gets a null callback, which makes every notification a no-op. The code suggests another route, since emit is at hand: send an extra loading value after each photo. I decide against it because every observer of the stream would then receive additional values, whether it wants them or not, and a screen that reacts to each loading value could probably misbehave. A callback reaches only those who ask for it.

The total has to follow the same rule as the loop, otherwise the count would never reach the end. I therefore move the placeholder filter into one small helper on FeedBackPhoto and use it both for the total and for the loop. The total is taken once, before the first group. If somebody changed a group's photos while sending, the two could drift apart; the screen probably prevents that, and a fixed total is easier to display than one that moves.

Take two groups, one with two real photos and a placeholder, the other with one real photo. Today three uploads run and the caller hears nothing between them. With a callback it gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If the second upload fails, it gets 0 of 3 and 1 of 3, and then the existing "Tải ảnh bị lỗi." error is emitted; the count advances only in the success branch, after the image has been stored. If every group holds only a placeholder, the total is 0 and the callback is never invoked, so a caller computing a percentage never divides by zero.

The callback is an ordinary function run in the same coroutine as the uploads, so a slow one delays the next photo; its comment should say so. A full count means that the photos are up, not that the report has been accepted, because the request is only posted afterwards, and that belongs in the comment too. Tests should pin down the exact sequence for the mixed groups above, the sequence cut short by a failed upload, the silence for placeholder-only groups, and that leaving the callback out gives the same emitted values as before.

@@ -27,8 +27,20 @@
     private val feedBackPhotoList: List<FeedBackPhoto>,
     private val context: Context,
     private val lastBooking: LastBooking,
-    private val index: Int
+    private val index: Int,
+    /**
+     * Told how many photos are uploaded out of the total, first with 0 and then after each upload.
+     * Not called when there is no photo to upload. A full count does not mean the report is sent
+     * yet. It runs between uploads, so it should return quickly.
+     */
+    private val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) {
+
+    /**
+     * The real photos of a group, without the ID_ADD_PHOTO placeholder.
+     */
+    private fun FeedBackPhoto.photosToUpload() =
+        photos.filter { photo -> photo.id != MyPhoto.ID_ADD_PHOTO }
 
     /**
      * Declared as an extension on LiveDataScope so it can call emit directly, so it has to run
@@ -45,6 +57,12 @@
                 return
             }
             val imageReviewList = mutableListOf<ImageReview>()
+            // Counted over all groups up front, so the total stays fixed while uploading.
+            val totalPhotos = feedBackPhotoList.flatMap { it.photosToUpload() }.size
+            var uploadedPhotos = 0
+            if (totalPhotos > 0) {
+                onUploadProgress?.invoke(uploadedPhotos, totalPhotos)
+            }
             feedBackPhotoList.forEach {
                 val imageReview = ImageReview()
                 imageReview.type = it.title
@@ -52,9 +70,9 @@
                 // A fresh list is set for every group, so the non-null assertion when adding
                 // uploaded images cannot fail.
                 imageReview.imageList = arrayListOf()
-                // Photos with id ID_ADD_PHOTO are skipped; the others are compressed and uploaded one
+                // The add-photo placeholder is skipped; the others are compressed and uploaded one
                 // by one
-                it.photos.filter { photo -> photo.id != MyPhoto.ID_ADD_PHOTO }.forEach { photo ->
+                it.photosToUpload().forEach { photo ->
                     val compressedImage = Compressor.compress(
                         context,
                         File(photo.path)
@@ -66,6 +84,8 @@
                         // Only the first image of each upload response is kept, so a group with 3
                         // real photos ends with 3 entries.
                         imageReview.imageList!!.add(result.body.images!![0])
+                        uploadedPhotos++
+                        onUploadProgress?.invoke(uploadedPhotos, totalPhotos)
                     } else {
                         emit(Resource.error(message = "Tải ảnh bị lỗi."))
                         // forEach is inline, so this return leaves the whole function: later
